The all-replies list for a recipe comment always shows every reply under the parent comment. In a long discussion, the answers from the person who wrote the parent comment get lost among everyone else's, and a screen has no way to narrow the list to them.

Please let a screen ask the list to show the parent comment plus only the replies written by that comment's author, and switch back to all replies later. The choice should survive loading a refreshed comment. Screens that never ask for it must keep showing every reply, in the same order as today.

The adapter shows one parent comment followed by its replies, and two places decide which replies appear. getItemCount returns one plus the size of recipeComment.getChildren(), and the reply branch of onBindViewHolder picks its item with getChildren().get(position - 1). Both read the raw list, so every child becomes a row. The host can supply a different comment through setComment, but it has no way to say which of that comment's replies it wants shown.

A host could work around this by building a trimmed RecipeComment and passing that in, but I don't like that route. The comment is a shared model object, and removing children from it would lose replies the user may want back a moment later. Which replies are shown is a display choice, and the adapter already owns the mapping from rows to replies, so the option belongs here, with the model left untouched.

The main risk is that the two places drift apart. If the count is narrowed and the lookup isn't, the list has the right length but binds the wrong replies. If only the lookup is narrowed, later positions run past the end of the shorter list. So I want a single private method that answers which replies are shown, with both the count and the bind going through it. With the option off it returns the children list itself, null included, and with the option on it returns a new list holding the matching replies in their existing order.

Take a parent written by user 7 with four replies written by users 3, 7, 5 and 7. Today getItemCount gives 5, position 1 binds the reply from user 3 and position 2 binds the first one from user 7. With the option on, the count becomes 3, position 1 binds the reply at index 1 of the full list and position 2 binds the one at index 3. With the option off, the count is still 5 and each position resolves to the same child as before.

If the parent's author never replied, say the repliers are users 3 and 5 only, the narrowed list is empty and the count is 1. That leaves the parent row by itself, which is the same shape the list already has for a comment with no children. A null children list also still gives 1, because the shared method passes null through and the count checks for it. A null comment is caught by the first check in getItemCount before the method is ever reached.

For the match I compare the author id of each reply with the author id of the parent. Nicknames would be a poor key, since nothing here says they are unique. I use Objects.equals on the two ids because it works whether the id is an object or a primitive that gets boxed, and both authors are probably the same account type. It would also treat two null ids as equal, but I expect a stored account to have an id, so I don't add a special rule for that.

I considered keeping the narrowed list in a field, rebuilt whenever the comment or the option changes. That saves some work per bind, but it adds a second copy of state that goes stale if a host changes the children of the comment it already handed over and then notifies the adapter. At present the count and the lookup read the live list, and computing the shown replies on demand keeps that property. The cost is one pass over the replies for each count or reply bind while the option is on, which should be fine for the replies under a single comment.

The setter stores the flag and calls notifyDataSetChanged, as setComment does, because switching can change both the number of rows and what most of them show. It returns early when the value is unchanged, so a host can call it repeatedly without forcing a redraw. setComment doesn't touch the flag, so a refreshed comment is narrowed the same way as the one it replaces.

The flag starts false and the constructor keeps its four parameters. AllPunchCommentActivity and AllRecipeCommentActivity both construct the adapter with those four arguments and later call setComment, so they compile as they are and go on showing all replies. The class comment and the notes on the lookup and the row count all describe one row per child, so they need rewording to speak of the shown replies.

A test should pin the count and the bound reply together, since their agreement is the whole point. With the mixed example above I would check 5 rows by default, 3 with the option on, the right reply at positions 1 and 2, and 5 again after switching off. I would add a case where the author has no replies, expecting 1, and one where setComment is called with the option on, expecting the new comment to be narrowed too. It is also worth asserting that the comment's own children list keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent recipe comment followed by its replies in a single list. Row 0 binds the parent
- * RecipeComment and every later row binds children[position - 1], so the row count is the child
- * count plus one, or just one when there are no children. Both row kinds share one layout and view
+ * RecipeComment and every later row binds the shown reply at position - 1, so the row count is the
+ * number of shown replies plus one, or just one when there are none. All children are shown unless
+ * setOnlyParentAuthor narrows them to the parent author's own. Both row kinds share one layout and view
  * type, so each bind resets the views it uses (name gradient, reply label, tags, help text),
  * because a holder can be recycled between parent and reply rows. User actions leave through
  * ItemCallBack, where a null argument means the parent comment. setComment swaps in a new comment
@@ -31,6 +32,10 @@
 import com.solbevio.community.communityV2.bean.BlogExtendedTypeGoodBean;
 import com.solbevio.community.recipe.CommsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AllRecipeCommentRecyclerAdapter extends RecyclerView.Adapter<AllRecipeCommentRecyclerAdapter.MyViewHolder> {
     private Context context;
 
@@ -47,6 +52,12 @@
     private ItemCallBack callBack;
 
     private int activityType;
+
+    /**
+     * When true, only replies written by the parent comment's author get a row. Off by default, so
+     * every reply is shown.
+     */
+    private boolean onlyParentAuthor = false;
 
     public AllRecipeCommentRecyclerAdapter(Context context, RecipeComment recipeComment, ItemCallBack callBack, int activityType) {
         this.context = context;
@@ -62,6 +73,37 @@
     public void setComment(RecipeComment recipeComment) {
         this.recipeComment = recipeComment;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all replies (false) and only those written by the parent comment's author
+     * (true). The setting stays in force when setComment supplies a new comment.
+     */
+    public void setOnlyParentAuthor(boolean onlyParentAuthor) {
+        if (this.onlyParentAuthor == onlyParentAuthor) {
+            return;
+        }
+        this.onlyParentAuthor = onlyParentAuthor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The replies that get a row, in their original order. The row count and the bind lookup both
+     * read this, so they always agree. The comment's own children list is never modified; the
+     * result is null when that list is null.
+     */
+    private List<RecipeCommentChild> getShownChildren() {
+        List<RecipeCommentChild> children = recipeComment.getChildren();
+        if (!onlyParentAuthor || children == null) {
+            return children;
+        }
+        List<RecipeCommentChild> shown = new ArrayList<>();
+        for (RecipeCommentChild child : children) {
+            if (Objects.equals(child.getAuthor().getId(), recipeComment.getAuthor().getId())) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -150,8 +192,8 @@
 
         } else {
             holder.helpText.setVisibility(View.GONE);
-            // Children are offset by one for the parent row: position 3 binds children.get(2).
-            final RecipeCommentChild commentChild = recipeComment.getChildren().get(position - 1);
+            // Shown replies are offset by one for the parent row: position 3 binds index 2.
+            final RecipeCommentChild commentChild = getShownChildren().get(position - 1);
 
             ImageLoad.setIcon(context, holder.userImage, commentChild.getAuthor().getIcon(), R.mipmap.default_head_image);
             boolean isVip = commentChild.getAuthor().isVip();
@@ -260,7 +302,7 @@
     }
 
     /**
-     * One parent row plus one row per child: 3 children give 4 rows. A null comment or null
+     * One parent row plus one row per shown reply: 3 shown replies give 4 rows. A null comment or null
      * children list still gives 1, and any exception from the getters is printed and 1 is
      * returned.
      */
@@ -269,9 +311,10 @@
         try {
             if (recipeComment == null)
                 return 1;
-            if (recipeComment.getChildren() == null)
+            List<RecipeCommentChild> shown = getShownChildren();
+            if (shown == null)
                 return 1;
-            return 1 + recipeComment.getChildren().size();
+            return 1 + shown.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
